The first-launch tests check that the expected screen appears, but not that the screen it replaces goes away. After each tab click, the check only looks at the last unhidden tab fragment, so a tab left showing underneath the new one passes unnoticed. After a rebuild, only the number of shown tabs is counted, not which tab it is. After 返回 in the decline flow, nothing checks that the second dialog has closed. The policy dialog is only checked once, after both links. These checks should fail whenever an old screen stays visible.

The tab loop in the agreeing test clicks each tab name from 我的 back to 市场. After each click it collects the unhidden tab fragments through shownTabs and takes `visible.get(visible.size() - 1)` as "the" shown tab. It then asserts that tab's class and that its view is shown. The comment says as much: each click must leave that tab as the last unhidden tab fragment.

That is the weak spot. Picking the last element only proves that the clicked tab is somewhere in the list and happens to come last in the fragment manager's order. If the screen adds the new tab but forgets to hide the previous one, both stay unhidden and the check still passes. Take the first click, 我的, at i = 3. Suppose IndexFragment was added by default and never hidden, and PeronalFragment was then added. shownTabs returns [IndexFragment, PeronalFragment], the last element is PeronalFragment, and the assertion passes while two tabs are drawn on top of each other. That overlap is exactly the bug a tab test exists to catch.

The fix is to demand exactly one unhidden tab after every click, and only then read element 0. In the example above, the size check sees 2 instead of 1 and fails. The message holds the clicked name and the list, so the failure says which tabs were left up. Once the size is pinned to 1, reading index 0 is the same fragment the old code would have read, so the class and isShown checks keep their meaning. A side benefit is that an empty list no longer ends in an IndexOutOfBoundsException from `get(size - 1)`. It fails as an assertion with the list printed instead. The comment on shownTabs says an empty result would make that call throw, and that comment becomes false, so I update it to say callers check the size first.

Requiring exactly one is not too strict. Tabs that were never opened are not in the fragment manager at all. Tabs switched away from should be hidden, or removed if the screen uses replace. The rebuild step already asserts a size of 1, which shows the test expects a single visible tab as the normal state.

The rebuild step has the same gap in another form. After `controller.recreate()` it asserts only `shownTabs(controller.get(), tabs).size()` equals 1. The comment promises the screen shows the tab the system restored. The last tab clicked in the loop is 市场, so the restored tab must be IndexFragment. If the screen restored state badly and showed, say, ShopFragment alone, the count would still be 1 and the test would pass. I keep the count, now with a message, and add an assertion that the single restored fragment is IndexFragment. That expectation holds either way. If the activity restores the selected tab, it is 市场. If it always starts on the first tab, that is also 市场's IndexFragment. I deliberately do not add an isShown check after recreate, because I am not certain every lifecycle step that makes the window visible runs again inside recreate, and a flaky assertion would be worse than none.

In the decline test, the flow clicks 不同意, checks that the first dialog closed, finds the second dialog by its 退出应用 text, and clicks 返回. It then only checks that the newest dialog contains 同意. If 返回 re-showed the policy dialog but left the second dialog up, the user would see two dialogs stacked, and the test would not notice. I add `assertFalse(second.isShowing())` after 返回. I also hold the newest dialog in a local so I can assert it is actually showing before checking its texts. A dialog that was created but dismissed would otherwise satisfy the text check. The comment above the 不同意 click describes 返回, so I reword it to say 返回 must close the second dialog.

The link test clicks 《用户协议》 and then 《隐私政策》 on the same dialog, and checks `dialog.isShowing()` only once, after the loop. Suppose the first link closed the policy dialog. Clicking the second link's text on a dismissed dialog's view tree could still fire the click handler in Robolectric. The final check would then fail with no hint of which link caused it. And if the dialog were shown again later for some other reason, the problem could be missed entirely. Moving the check into the loop asserts after each link that the dialog stays up under the rule page. The check after the last link is the same one as before, so nothing is dropped; it is now made twice and tied to a link.

What else has to change is only comments. These are the loop comment, the shownTabs comment, the rebuild comment naming 市场 as the expected tab, the decline comment, and a short note in the link loop. Imports are already sufficient, since List, Fragment and the fragment classes are imported, and assertEquals with a message is part of JUnit's Assert.

As examples of the new behaviour: in a correct app, clicking 商城 leaves shownTabs as [ShopFragment]. The size is 1, element 0 is ShopFragment, and its view is shown, so the test passes as before. In a broken app that leaves 我的 and 消息 unhidden after clicking 商城, the old code read the last of the three fragments. Depending on manager order, it may have passed. The new code reports "tabs shown after clicking 商城" with all three and fails.

@@ -60,27 +60,31 @@
         Class<?>[] tabs = {IndexFragment.class, ShopFragment.class, MessageFragment.class, PeronalFragment.class};
         String[] names = {"市场", "商城", "消息", "我的"};
         // Tabs are clicked from the last (我的) back to the first (市场), so the first tab is not just
-        // the default one. Each click must leave that tab as the last unhidden tab fragment, with
-        // a view on screen.
+        // the default one. Each click must leave that tab as the only unhidden tab fragment, with
+        // a view on screen, so a tab left showing under the new one fails the test.
         for (int i = tabs.length - 1; i >= 0; i--) {
             clickText(root(main), names[i]);
             List<Fragment> visible = shownTabs(main, tabs);
-            Fragment shown = visible.get(visible.size() - 1);
+            assertEquals("tabs shown after clicking " + names[i] + ": " + visible, 1, visible.size());
+            Fragment shown = visible.get(0);
             assertEquals(tabs[i], shown.getClass());
             assertTrue(shown.getView() != null && shown.getView().isShown());
         }
 
-        // Rebuilt (as on rotation), the screen shows the tab that the system restored, not a second one over it.
+        // Rebuilt (as on rotation), the screen shows the tab that the system restored, 市场 (the last
+        // one clicked), and not a second one over it.
         controller.recreate();
         // controller.get() is called again because recreate replaces the activity instance.
         idleFor(300);
-        assertEquals(1, shownTabs(controller.get(), tabs).size());
+        List<Fragment> restored = shownTabs(controller.get(), tabs);
+        assertEquals("tabs shown after recreate: " + restored, 1, restored.size());
+        assertEquals(IndexFragment.class, restored.get(0).getClass());
     }
 
     /** The tab fragments of MainActivity that are not hidden. */
     private static List<Fragment> shownTabs(Activity main, Class<?>[] tabs) {
-        // Keeps the fragment manager's order and skips fragments of other classes. An empty result
-        // would make the get(size - 1) above throw.
+        // Keeps the fragment manager's order and skips fragments of other classes. Callers check the
+        // size before reading an element, so an empty or crowded result fails with the list printed.
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && java.util.Arrays.asList(tabs).contains(f.getClass())) shown.add(f);
@@ -91,14 +95,17 @@
     @Test
     public void decliningShowsTheSecondDialogWhoseBackShowsThePolicyAgain() throws Exception {
         Dialog dialog = splashDialog();
-        // Declining must close the first dialog. The second dialog's 返回 brings back one with 同意,
-        // and the flag stays false.
+        // Declining must close the first dialog. The second dialog's 返回 must close it and bring
+        // back a showing dialog with 同意, and the flag stays false.
         clickText(root(dialog), "不同意");
         assertFalse(dialog.isShowing());
         Dialog second = latestDialog();
         assertTrue(texts(root(second)).contains("退出应用"));
         clickText(root(second), "返回");
-        assertTrue(texts(root(latestDialog())).contains("同意"));
+        assertFalse(second.isShowing());
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(root(again)).contains("同意"));
         assertFalse(UserUtil.getInstanse().getIsAgreeYS());
     }
 
@@ -117,7 +124,9 @@
             // recorded loadDataWithBaseURL call.
             waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(link[1]));
+            // The policy dialog stays up under each rule page, so the next link is clicked on a
+            // dialog the user can still see.
+            assertTrue(dialog.isShowing());
         }
-        assertTrue(dialog.isShowing());
     }
 }
